The credit deduct atom response is documented as the output of a batch quota operation, yet all it carries beyond the base response is the tenant id and tenant name. A caller that runs a batch deduction cannot learn from it how many records were deducted, how many failed, or why they failed. The response should report the success count, the fail count and one reason per failed record. These values should take part in equality, hashing and the string form like the existing fields. Until a service fills them in, they should stay empty.

Today the response class extends FscRspBaseBO and adds only two private fields, sysTenantId and sysTenantName. Each has a plain getter and setter. Its equals, hashCode and toString are written out by hand: equals checks the reverse canEqual, then super.equals, then each field with a null-aware comparison. hashCode starts from super.hashCode() and folds each field in with PRIME 59, using 43 for null. toString prints only the two local fields. The class Javadoc calls it the output of a batch quota operation, but nothing in it describes what the batch did. The base response can probably say whether the call as a whole succeeded. It cannot say how many of the records went through.

That gap is what I want to close. The service's dealAccountDeduct returns this type, and at least one business service takes the result and goes on with it. Several implementations just return a freshly constructed instance. So the new information has to be optional: a default-constructed response must stay valid and mean "nothing reported". For that reason I use boxed types, Integer successCount and Integer failCount, which matches the boxed Long already used for the tenant id. A null count then means "not reported", which is different from a real zero. For the reasons I add a List<String> failReasonList, holding one message per record that could not be deducted. This needs an import of java.util.List, which goes next to the existing FscRspBaseBO import.

One alternative is to switch the class to the Lombok annotations it already imports and let them generate everything. But the file keeps its members written out, and other code depends on the exact shape of equals, hashCode and the canEqual hook. Rewriting the class that way is a larger and riskier move than extending the hand-written pattern. Another alternative is to pack the counts into a message string on the base response. That would force callers to parse text and would not fit this file's job of carrying typed results. So I add three fields, each with its own getter and setter, and leave all existing members as they are.

The new fields have to take part in equality and hashing the same way the tenant fields do. Otherwise two responses that report different outcomes for the same tenant would compare equal. In equals, I add three more null-aware blocks after the sysTenantName check and before the final return true. Each uses the same this$/other$ local naming and the same shape: both null matches, one null fails, otherwise the value's own equals decides. For the list this means List.equals, which compares element by element in order. Two lists with the same messages in the same order are equal even if one is an ArrayList and the other a LinkedList. A null list and an empty list are not equal. That matches how the other fields treat null, and I leave it that way on purpose.

In hashCode, the three fields are folded in after the tenant name with the same PRIME and the same 43 for null. This keeps hashCode consistent with equals: whenever the new equals returns true, all five local values match, so the hashes match.

The comment in hashCode now needs mending. It says that base hash 2, a null tenant id and the name "a" give 9596. That was the final result when only two fields were folded in. Now 9596 is only the value after the tenant fields. With all three new fields null, the result goes on as ((9596*59+43)*59+43)*59+43. That is 566207, then 33406213+43 = 33406256, then 1970969104+43 = 1970969147. This is still under the int limit, so no overflow muddies the example. I rewrite the comment to give both numbers.

The class header comment also becomes false. It says equality and hashing check "these two fields" and that toString prints only the two fields of this class. I update it to name the batch outcome fields and to say five fields. toString keeps its format and appends the new fields after sysTenantName. A default-constructed instance now prints "FscCreditDeductAtomRspBO(sysTenantId=null, sysTenantName=null, successCount=null, failCount=null, failReasonList=null)". That longer string and the changed hash value are the only differences existing callers will see. A filled response with tenant 1, name "a", 3 successes, 0 failures and an empty list prints "FscCreditDeductAtomRspBO(sysTenantId=1, sysTenantName=a, successCount=3, failCount=0, failReasonList=[])".

Nothing else changes for callers. The no-argument constructor still works and the tenant getters and setters are untouched. canEqual stays as it is, and serialVersionUID stays the same because adding fields is a compatible change for Java serialization: older streams simply leave the new fields null. Filling the counts in is the job of the service implementations and is outside this class. Until they do, the fields stay null, as the task asks.

A test should pin down several things. Two responses with the same tenant but failCount 0 and 2 must not be equal. Two responses with identical values in all five fields must be equal and have equal hashes. A null failReasonList and an empty one must be unequal. The null-field hash example above should give 1970969147 for a base hash of 2. toString should list the fields in the order given.

@@ -1,9 +1,12 @@
 /*
- * Response object for a credit deduct atom service, holding a tenant id and tenant name on top of
- * FscRspBaseBO. Equality and hashing check the base class first and then these two fields in
- * order, and toString prints only the two fields of this class.
+ * Response object for a credit deduct atom service, holding a tenant id and tenant name plus the
+ * outcome of the batch (success count, fail count and fail reasons) on top of FscRspBaseBO.
+ * Equality and hashing check the base class first and then these five fields in order, and
+ * toString prints only the five fields of this class.
  */
 package com.zenronix.fsc.busibase.atom.bo;
+
+import java.util.List;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
@@ -19,6 +22,18 @@
     private static final long serialVersionUID = 8009489477057894251L;
     private  Long sysTenantId;
     private  String sysTenantName;
+    /**
+     * Number of records in the batch that were deducted successfully; null when not reported.
+     */
+    private  Integer successCount;
+    /**
+     * Number of records in the batch that could not be deducted; null when not reported.
+     */
+    private  Integer failCount;
+    /**
+     * One message per record that could not be deducted; null when not reported.
+     */
+    private  List<String> failReasonList;
 
     @Override
     public boolean equals(final Object o) {
@@ -44,6 +59,25 @@
         if (this$sysTenantName == null){
             if (other$sysTenantName != null) return false;
         }else if (!this$sysTenantName.equals(other$sysTenantName)) return false;
+
+        final Object this$successCount = this.getSuccessCount();
+        final Object other$successCount = other.getSuccessCount();
+        if (this$successCount == null){
+            if (other$successCount != null) return false;
+        }else if (!this$successCount.equals(other$successCount)) return false;
+
+        final Object this$failCount = this.getFailCount();
+        final Object other$failCount = other.getFailCount();
+        if (this$failCount == null){
+            if (other$failCount != null) return false;
+        }else if (!this$failCount.equals(other$failCount)) return false;
+
+        // List.equals compares element by element in order; a null list does not match an empty one.
+        final Object this$failReasonList = this.getFailReasonList();
+        final Object other$failReasonList = other.getFailReasonList();
+        if (this$failReasonList == null){
+            if (other$failReasonList != null) return false;
+        }else if (!this$failReasonList.equals(other$failReasonList)) return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -55,10 +89,17 @@
         int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         // Example: base hash 2, a null tenant id and the name "a" (hash 97) give (2*59+43)*59+97 =
-        // 161*59+97 = 9596.
+        // 161*59+97 = 9596 after the tenant fields; with the three batch fields null the result is
+        // ((9596*59+43)*59+43)*59+43 = 1970969147.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $successCount = this.getSuccessCount();
+        result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+        final Object $failCount = this.getFailCount();
+        result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
+        final Object $failReasonList = this.getFailReasonList();
+        result = result * PRIME + ($failReasonList == null ? 43 : $failReasonList.hashCode());
         return result;
     }
 
@@ -74,8 +115,28 @@
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
     }
+    public Integer getSuccessCount() {
+        return this.successCount;
+    }
+    public Integer getFailCount() {
+        return this.failCount;
+    }
+    public List<String> getFailReasonList() {
+        return this.failReasonList;
+    }
+    public void setSuccessCount(final Integer successCount) {
+        this.successCount = successCount;
+    }
+    public void setFailCount(final Integer failCount) {
+        this.failCount = failCount;
+    }
+    public void setFailReasonList(final List<String> failReasonList) {
+        this.failReasonList = failReasonList;
+    }
     @Override
     public String toString() {
-        return "FscCreditDeductAtomRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscCreditDeductAtomRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", successCount=" + this.getSuccessCount() + ", failCount=" + this.getFailCount()
+                + ", failReasonList=" + this.getFailReasonList() + ")";
     }
 }
